On the circle search screen, posts of two different searches can end up in one list. If someone searches again while a page of the earlier search is still loading, the late answer is added to the new results and upsets their paging. If the new search fails, the old posts stay, but scrolling on adds pages found for the new words.

The list should only ever hold posts of one search, and scrolling should continue that search. Answers and error messages of a search that has been overtaken should be ignored. Otherwise users see posts that do not match their words.

The screen describes its paging with four separate fields: `searchKey`, `pageNum`, `pages` and `loading`. They are meant to describe one search, but they are written at different times. `search()` overwrites `searchKey` at once, whereas `pageNum` and `pages` only change when an answer arrives with `bean.state` set. Between those two moments the fields describe a mixture of two searches. The callback in `load` also never checks which words its answer belongs to, so every successful answer is applied to whatever the list holds by then.

Overlapping requests show the first fault. Say "red" has 3 pages, page 1 is in the list and page 2 is on its way when the user searches for "blue", which has 1 page. `search()` does not look at `loading`, so page 1 of "blue" goes out as well. If "blue" answers first, `setList` shows its posts and `pageNum` and `pages` are both 1. Then page 2 of "red" arrives, sets `pageNum` to 2 and `pages` to 3, and `addData` puts "red" posts below the "blue" ones. The next scroll to the end asks for page 3 of "blue", which does not exist. With the new code the late "red" answer is dropped, `pageNum` and `pages` of "blue" stay at 1, and no further page is requested.

The second fault needs no unlucky timing. With page 1 of 3 of "red" in the list, a search for "blue" that ends in `onFailure` shows a toast and leaves the list, `pageNum` 1 and `pages` 3 as they were. `searchKey` is already "blue", however, so scrolling to the end requests page 2 of "blue" and appends it to the "red" posts. An answer without `state`, or a null `bean`, leads to the same situation. With the new code that scroll requests page 2 of "red", because the list still belongs to "red".

The cause is that the paging state belongs to a search but is stored on the activity. I therefore give each search its own small object, `Search`, with its key, `pageNum`, `pages` and `loading`. The activity keeps two references: `shownSearch`, whose posts are in the list, and `latestSearch`, the one started last. The two differ while a new first page is awaited and after that first page has failed, which are exactly the two situations that go wrong today.

A smaller remedy would be to ignore a new search while `loading` is true, but then a tap on the search icon would do nothing during a slow request. Another would be to compare the request's words with `searchKey` in the callback. That stops the late answer, but it does not help after a failed search, and it cannot tell two searches for the same words apart. Clearing the list as soon as a search starts would also avoid the mixture after a failed search, but a failed request would then cost the user the results already found. Comparing object identity covers all of these cases.

The rule for accepting an answer depends on the page. A first page replaces the list, so it counts only if its search is still `latestSearch`. A later page extends the list, so it counts only if its search is still `shownSearch`. This means that page 2 of "red" may still be appended while "blue" is pending, which is correct because the list holds "red" at that point. If "blue" then fails, nothing of "red" has been lost. The same rule decides whether a failure shows its toast, so an overtaken search no longer reports an error.

`loading` is reset before that rule is applied, so a search does not stay marked as loading after an ignored answer. The scroll listener checks the `loading` of both searches, so the old list does not request another page while a new first page is on its way. A `Search` starts with `pageNum` 0, which lets `loadNext` always request `pageNum + 1`, and the first request is still for page 1. The page size of 10 and the handling of `tvEmpty` stay as they are. `shownSearch`, `pageNum` and `pages` are all set before the adapter changes, so a scroll callback triggered by the new content already sees matching values.

Everything that changes is private to the activity. The route table registers the class under its path, and a test starts the screen through its class, so neither should need a change.

Tests should control the order in which answers arrive. One should answer "blue" before the pending page 2 of "red" and expect only "blue" posts and no further request. Another should let "blue" fail and expect the next scroll to request page 2 of "red". A third should start two searches, let the first one fail late, and expect no toast from it. Plain paging through a single search should also be covered, since the rewritten code now carries it.

@@ -2,6 +2,7 @@
  * Circle search screen: the words typed in etSearch go to searchLazyCircle (the search icon or the
  * keyboard's search action), page by page as the list is scrolled to its end; tvEmpty shows when
  * nothing matched. A tap on a post opens the collected-post screen with it.
+ * The list only ever holds the posts of one search, and scrolling goes on with that search.
  */
 package com.zalmeto.wb.motion.ui.circle
 
@@ -25,11 +26,18 @@
 
     private val mAdapter by lazy { CircleSearchAdapter() }
 
-    // The words searched, the last page loaded and the number of pages the server has.
-    private var searchKey = ""
-    private var pageNum = 1
-    private var pages = 0
-    private var loading = false
+    // One search: its words, the last page loaded (0 before the first), the number of pages the
+    // server has, and whether a page is on its way.
+    private class Search(val key: String) {
+        var pageNum = 0
+        var pages = 0
+        var loading = false
+    }
+
+    // The search whose posts are in the list, and the one started last. They differ while the first
+    // page of a new search is on its way, and after that page failed.
+    private var shownSearch: Search? = null
+    private var latestSearch: Search? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.rvSearch.layoutManager = LinearLayoutManager(this)
@@ -49,33 +57,48 @@
         // The next page is asked for once the list cannot scroll further down.
         mBinding.rvSearch.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (!recyclerView.canScrollVertically(1) && !loading && pageNum < pages) load(pageNum + 1)
+                val search = shownSearch ?: return
+                if (search.loading || latestSearch?.loading == true) return
+                if (!recyclerView.canScrollVertically(1) && search.pageNum < search.pages) loadNext(search)
             }
         })
     }
 
     private fun search() {
-        searchKey = mBinding.etSearch.text.toString().trim()
-        load(1)
+        val search = Search(mBinding.etSearch.text.toString().trim())
+        latestSearch = search
+        loadNext(search)
     }
 
-    private fun load(page: Int) {
-        loading = true
-        ApiCircleRequests.searchLazyCircle(page, 10, searchKey, object : OnRequestCallback<SearchLazyCircleBean>() {
+    // A first page replaces the list, so only the latest search may bring one; a later page extends
+    // the list, so it has to belong to the search shown.
+    private fun isAwaited(search: Search, page: Int) =
+        search === (if (page == 1) latestSearch else shownSearch)
+
+    private fun loadNext(search: Search) {
+        val page = search.pageNum + 1
+        search.loading = true
+        ApiCircleRequests.searchLazyCircle(page, 10, search.key, object : OnRequestCallback<SearchLazyCircleBean>() {
             override fun onSuccessed(bean: SearchLazyCircleBean?) {
-                loading = false
+                search.loading = false
+                if (!isAwaited(search, page)) return
                 bean ?: return
                 if (!bean.state) return showToast(bean.msg)
                 val records = bean.data?.records.orEmpty()
-                pageNum = page
-                pages = bean.data?.pages ?: 0
-                if (page == 1) mAdapter.setList(records) else mAdapter.addData(records)
+                search.pageNum = page
+                search.pages = bean.data?.pages ?: 0
+                if (page == 1) {
+                    shownSearch = search
+                    mAdapter.setList(records)
+                } else {
+                    mAdapter.addData(records)
+                }
                 mBinding.tvEmpty.visibility = if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
             }
 
             override fun onFailure(msg: String?) {
-                loading = false
-                showToast(msg)
+                search.loading = false
+                if (isAwaited(search, page)) showToast(msg)
             }
         })
     }
